When the central drawable ends up with empty bounds, for example because it has no intrinsic size, it silently disappears from the circle and nothing says why. I want a warning when the circle is known but the drawable cannot be drawn. I also want optional debug output of the bounds chosen for each size, so the drawable's sizing can be checked.

The bounds computation for the central drawable runs on every measure pass and whenever the drawable changes. It produces either natural-size bounds centred on the origin or bounds scaled to fit inside maxSquare. Neither path reports anything. A drawable without an intrinsic size, such as a plain colour, reports -1x-1. That passes the fitSmall test (-1 < maxSquare) and gets bounds (0,0,-1,-1), because -1 / 2 is 0 in integer arithmetic. Those bounds are empty, so the drawable is simply invisible. Someone looking at a bare ring has no hint whether the drawable was never set or was sized to nothing.

I want one diagnostic point at the end of the method, after both branches have set the bounds. That way I inspect the actual result from drawable.getBounds() rather than guessing inside each branch. The condition that matters is an empty rect. I only warn when maxSquare is positive. Before the first measure the radius is probably still zero, so every freshly constructed view would otherwise warn from the constructor's setCentralDrawable call. That would be noise, and a later measure pass recomputes the bounds anyway. In the normal case I log at debug level, guarded by Log.isLoggable. The method is reached from onMeasure, and the string concatenation should not run on every layout unless someone enables the tag. The tag is the class name, which is under the platform's tag length limit. This needs the android.util.Log import and a TAG constant. Nothing about the bounds themselves changes, so subclasses that extend this view and measure through it see identical behaviour.

Take a radius of 100, which gives maxSquare of about 70.71. A 48x48 icon keeps bounds (-24,-24,24,24) as before. With debug enabled, it now logs "Central drawable 48x48 kept at [-24,-24][24,24] for radius 100.0". A drawable reporting -1x-1 still gets (0,0,-1,-1). It now also logs a warning naming the empty bounds, the intrinsic -1x-1 and the radius. With a radius of 0, a drawable that is empty for that reason produces no warning.

A test should check that no warning appears while the radius is zero. It should also check that one appears for a sizeless drawable once the radius is positive.

@@ -14,11 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torviren.quavero.R;
 import com.torviren.quavero.Styleable;
 
 public class CircularSummaryView extends HoloCircularProgressBar {
+
+    private static final String TAG = "CircularSummaryView";
 
     private Drawable drawable;
     private Matrix matrix = new Matrix();
@@ -111,6 +114,17 @@
                 destRect.roundOut(destBounds);
                 drawable.setBounds(destBounds);
             }
+
+            Rect bounds = drawable.getBounds();
+            if (bounds.isEmpty() && maxSquare > 0) {
+                // Before the first measure the radius is not known yet, so empty bounds are only
+                // reported once there is a circle to draw into.
+                Log.w(TAG, "Central drawable has empty bounds " + bounds.toShortString()
+                        + " (intrinsic " + w + "x" + h + ", radius " + getRadius() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Central drawable " + w + "x" + h + (fitSmall ? " kept at " : " scaled to ")
+                        + bounds.toShortString() + " for radius " + getRadius());
+            }
         }
     }
 }
